A folder node forgets the name it had when it was wrapped. After one or more renames, neither the node nor its callers can tell whether the folder still carries its starting name, and the only way back is to have remembered that name somewhere else and set it again by hand. We want folder nodes to keep their starting name and answer two questions: "has this folder been renamed?" and "put its starting name back". Reverting must be recorded for undo/redo like any other rename, and asking to revert a folder that was never renamed should do nothing.

Today the class keeps one piece of state besides the real node: the `name` field. The constructor copies `folderNode.getName()` into it. Every call to `setName` goes through the undo/redo aspect into `doSetName`, and from there into `doSetName_aroundBody2`, which overwrites `name` and, if a real node exists, forwards the new value to it. Once the first rename happens, the value the folder started with is gone. `getNameInternal` returns the latest local value and `getName` returns the real node's value when there is one. Neither gives the starting point back.

So a caller that wants to show whether a folder was renamed, or offer a "revert name" action, has to capture the name itself when the node is created and keep it next to the node. That is awkward, because nodes are created in more than one place: the program node factory wraps a freshly created folder entity, and the wrapper factory wraps an existing folder node. Every such caller would need the same bookkeeping. The node already sees the starting name in its constructor, so it is the natural owner of this information.

My plan is to add a final `originalName` field. The constructor assigns it from the same value it already copies into `name`. Because the field never changes after construction, `getOriginalName` can read it without holding the lock, just as `getNameInternal` reads `name` without synchronisation today. I keep `name`'s initializer and the constructor's existing assignment as they are, so `getNameInternal` still returns what the real node factory reads when it creates the real folder.

The renamed check needs a choice about which "current" name to compare against. I compare against `getName()` and not against the local field. The doc comment on `getName` already says that a rename made directly on the real node shows up there but not in `getNameInternal`. If `isRenamed` used the local field, a folder renamed on the real node would wrongly report that it was untouched. Using `getName()` keeps the answer aligned with what callers actually see. `isRenamed` is synchronized like `getName`, and since `getName` is also synchronized on the same object, the reentrant lock makes the nested call safe.

The starting name may be null if the wrapped folder had none. Both `getName` and the real node's getter could also return null. So the comparison handles null on both sides: a null original counts as "renamed" only when the current name is non-null. Otherwise it is a plain `equals` negated. I avoid pulling in `java.util.Objects`. The manual check is short and needs no new import.

For reverting, I considered writing straight into `name` and the real node, the way `doSetName_aroundBody2` does. That would skip the undo/redo aspect, and the whole point of the closure wiring in `setName` is that renames are recorded and the compound-change rule from `@ThrowIfNonCompoundProgramChanges` is enforced. Adding a second woven method with its own closure and join point descriptor would mean another `ajc$tjp_` entry in `ajc$preClinit` and a closure class that does not exist. The simplest correct route is for `restoreOriginalName` to call `setName(originalName)`. It then inherits the recording and the checks for free, and it behaves exactly like a rename the caller made by hand. That probably also means it throws in the same situations `setName` would, outside a compound change, which is what I want.

One edge case needs a decision. Restoring a folder that still has its starting name would push a no-op rename onto the undo stack and could trip the compound-change check for nothing. So `restoreOriginalName` first asks `isRenamed()` and returns `this` unchanged when the answer is false. It returns the API folder node type, like `setName`, so callers can chain the same way. The method is synchronized, so the check and the rename happen under one lock. `setName` is synchronized on the same monitor and re-enters fine.

Here is an example. A folder wrapped with the name "Init", then renamed with `setName("Setup")`. Under the present lines, `getName()` and `getNameInternal()` both return "Setup", and nothing in the node remembers "Init". With the new lines, `getOriginalName()` returns "Init" and `isRenamed()` returns true. `restoreOriginalName()` calls `setName("Init")`, after which `isRenamed()` is false and a second `restoreOriginalName()` returns the node without calling `setName` at all.

A second example: a folder wrapped as "Init" whose real node is later renamed to "Loop" directly. `getNameInternal()` still returns "Init", but `getName()` returns "Loop". `isRenamed()` reports true because it reads through `getName()`, and restoring sends "Init" through `setName`. That write updates both the local field and the real node.

Around the existing code, two comments need updating so they stay true. The class header should mention that the starting name is kept and that restoring goes through `setName`. The comment in `createRealNode`, which says `setName` writes to both nodes after that point, should also note that `isRenamed` then compares against the real node's name. I add short doc comments to the new members in the same style as the existing ones. Nothing else changes. `setName`, `doSetName`, the around-body methods and the join point descriptors stay untouched, so the aspect sees exactly the join points it sees now. Both factories keep constructing the node with a single folder argument.

A test should pin down several things. First, `getOriginalName` keeps returning the constructor's name across several `setName` calls. Second, `isRenamed` goes from false to true after a rename and back to false after renaming to the starting name by hand. Third, `restoreOriginalName` on an untouched folder makes no `setName` call, which is observable as no new undo step. Fourth, a folder whose real node is renamed directly reports `isRenamed` as true. Finally, a null starting name should be covered: `isRenamed` is false while the name stays null and true once a non-null name is set.

@@ -4,6 +4,8 @@
  * That call passes the aspect again before doSetName_aroundBody2 assigns the field and forwards
  * the name to the real node. The static initializer builds the join point descriptors both methods
  * use.
+ * The name the folder had when it was wrapped is kept as well, so callers can ask whether it has
+ * been renamed since and put it back; restoring goes through setName like any other rename.
  */
 package com.ur.urcap.domain.program;
 
@@ -22,6 +24,11 @@
      * Starts empty, but the constructor overwrites it with the given folder's name.
      */
     private String name = "";
+    /**
+     * The folder's name at the time it was wrapped. It never changes, so it can be read without
+     * holding the lock.
+     */
+    private final String originalName;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -33,6 +40,7 @@
     public FolderNodeImpl(FolderNode folderNode) {
 
         this.name = folderNode.getName();
+        this.originalName = this.name;
     }
     /**
      * Always returns the locally stored name, even when a real node exists and getName would read
@@ -40,6 +48,13 @@
      */
     public String getNameInternal() {
         return name;
+    }
+
+    /**
+     * Returns the name the folder had when it was wrapped, whatever it has been renamed to since.
+     */
+    public String getOriginalName() {
+        return originalName;
     }
 
     // Each setter runs its body through the undo/redo aspect.
@@ -50,6 +65,19 @@
         Object[] args = new Object[] {this, name, point};
         return (com.ur.urcap.api.domain.program.nodes.builtin.FolderNode) aspect.aroundAnnotatedMethod(
                 new FolderNodeImpl$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Puts the folder's name back to the one it had when it was wrapped. The rename goes through
+     * setName, so it is recorded for undo/redo and checked for compound changes like any other.
+     * When the folder still carries its original name, nothing is changed and no undo step is
+     * recorded.
+     */
+    public synchronized com.ur.urcap.api.domain.program.nodes.builtin.FolderNode restoreOriginalName() {
+        if (!isRenamed()) {
+            return this;
+        }
+        return setName(originalName);
     }
 
     @IgnoreProgramChanges(NonUIThreadOnly = true)
@@ -72,9 +100,22 @@
         return name;
     }
 
+    /**
+     * Tells whether the folder's current name differs from the one it had when it was wrapped. The
+     * current name is read as getName reads it, so a rename made on the real node directly counts.
+     */
+    public synchronized boolean isRenamed() {
+        String current = getName();
+        if (originalName == null) {
+            return current != null;
+        }
+        return !originalName.equals(current);
+    }
+
     @Override
     public FolderNode createRealNode(RealNodeFactory realNodeFactory) {
-        // After this, setName writes to both this node and the created real node.
+        // After this, setName writes to both this node and the created real node, and isRenamed
+        // compares against the real node's name.
         setRealProgramNode(realNodeFactory.create(this));
         return getRealProgramNode();
     }
